The Oracle query helper can run a parameterized query, but it only ever returns the first column of each row. Code that needs several values per row, say a line, a position and a message, has to glue them together in SQL and split the text afterwards, or run one query per value. Let Oracle code fetch several leading columns per row as separate strings, in row order. Existing single-column queries must keep giving exactly what they give today.

Today queryForStrings is the only way in this class to run a query, and its callback calls rs.getString(1) for each row and adds that to a flat list. Whatever else the query selects is dropped without any sign. The parameter handling, with its placeholder offsets and text values, does not care how many columns come back, so the restriction sits entirely in the callback and in the List<String> return type.

The need follows from the kind of data involved. OraConsoleErrorProvider takes a connection from getConnection and fills its errors from queryForStrings, and an error is naturally several values: where it is and what it says. With one string per row, such a caller probably has to concatenate in SQL and take the text apart in Java, which is fragile once a message contains the separator. Running separate queries per value is no better, since rows then have to be matched up by order alone.

I put the general form in a new method, queryForRows, which takes the number of columns to read and returns one String array per row. queryForStrings becomes a thin caller that asks for one column and unwraps row[0]. Copying the execute call into a second method would be the quick way, but then the parameter loop and the statement setup would exist twice and could drift apart. Changing the return type of queryForStrings is out, because its caller relies on a list of strings. I also prefer an explicit count to asking the result set for its metadata: the caller wrote the query and knows how many columns it wants, and the callback then needs nothing from RemoteResultSet beyond next and getString, which it already uses.

Take a query that yields two rows, (12, 5, "missing keyword") and (14, 1, null). Under the present lines the result is the list "12", "14", and the position and the message are lost. With queryForRows and a count of 3, the result is two arrays, {"12", "5", "missing keyword"} and {"14", "1", null}. queryForStrings on the same query still gives "12", "14", because it asks for column 1 only and keeps the order.

A few edges matter. A null column value stays null in its array slot, just as a null first column already lands in the flat list as null, so I say so in the method's comment. A query without rows gives an empty list from both methods. Asking for more columns than the query selects should end in a SQLException from getString, which I would rather have than silent padding. JDBC columns count from 1 while the array counts from 0, so the loop reads i + 1 into slot i; that is the easiest thing to get wrong here. Each getString is probably a remote call, which is one more reason to read only the columns asked for.

The comment at the top of the file describes one query helper that gathers the first column, so it has to cover both forms. A test should pin down the three-column example with its null, the order of the rows, and that queryForStrings returns only the first column when the query selects more.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Oracle code that runs extra queries on a console connection. One gets the current
- * connection behind a data request, and the other runs a parameterized query and gathers the first
- * column of its rows as strings.
+ * connection behind a data request. The others run a parameterized query and gather its rows as
+ * strings, either the first column alone or a given number of leading columns.
  */
 package com.intellij.database.dialects.oracle;
 
@@ -32,6 +32,24 @@
 
   static @NotNull List<String> queryForStrings(@NotNull DatabaseConnection con, @NotNull String query, int @NotNull [] positions, String @NotNull ... values) throws SQLException {
     List<String> result = new ArrayList<>();
+    // Only one column is asked for, so each row holds just the value of column 1.
+    for (String[] row : queryForRows(con, query, 1, positions, values)) {
+      result.add(row[0]);
+    }
+    return result;
+  }
+
+  /**
+   * Runs a parameterized query and returns the first {@code columnCount} columns of every row.
+   * Each array has {@code columnCount} elements in column order, so column 1 is at index 0.
+   * A null column value stays null in the array.
+   */
+  static @NotNull List<String[]> queryForRows(@NotNull DatabaseConnection con,
+                                              @NotNull String query,
+                                              int columnCount,
+                                              int @NotNull [] positions,
+                                              String @NotNull ... values) throws SQLException {
+    List<String[]> result = new ArrayList<>();
     // positions gives the placeholder offsets within the query text; the values are then added as
     // text parameters in argument order, and with no values no parameter is added.
     StatementParameters parameters = new StatementParameters().placeholdersOffsets(positions);
@@ -46,9 +64,13 @@
     SmartStatements.poweredBy(con).parameterized(Configuration.sourced(SmartStatementSource.SYSTEM)).noisy().execute(parameters.asData(query), StandardExecutionMode.QUERY,
                                                                                   StandardResultsProcessors.results((RemoteResultSet rs) -> {
                                                                                     while (rs.next()) {
-                                                                                      // Only column 1 of each row is read, and rows are
-                                                                                      // added in result-set order.
-                                                                                      result.add(rs.getString(1));
+                                                                                      // Columns 1 to columnCount of each row are read, and
+                                                                                      // rows are added in result-set order.
+                                                                                      String[] row = new String[columnCount];
+                                                                                      for (int i = 0; i < columnCount; i++) {
+                                                                                        row[i] = rs.getString(i + 1);
+                                                                                      }
+                                                                                      result.add(row);
                                                                                     }
                                                                                   }));
     return result;
